When copying a picked image breaks off partway, for example because storage fills up or the source stops responding, a truncated saved_image file stays in the app's private files directory. Nothing ever receives its path, so each failed attempt can waste space for good. A failed copy should leave no partial image behind. Successful saves and the existing failure handling must stay as they are.

The output file comes into being as soon as outFile.outputStream() opens it, before a single byte has been read. The loop then moves up to 8 KB per pass. If input.read or output.write throws, use closes both streams and the exception goes straight to the surrounding catch, which begins by printing the stack trace. The assignment to savedPath is skipped, so the new path goes nowhere, yet the file stays in activity.filesDir with whatever had been written so far. Closing a stream is not the same as undoing its work, and that is the gap.

The leftover matters because its name carries a millisecond timestamp. A retry normally picks a different name, so it does not overwrite the broken file, and repeated failures pile up. Full storage is a likely reason for a write to fail, and there the leftovers make the next attempt even less likely to succeed.

I want the cleanup right around the copy, where outFile is in scope and is known to be the file this attempt was writing. An inner catch deletes it and rethrows the same exception, so the outer catch still does the reporting and savedPath is still null, which leads to the failure toast as before. Deleting in the outer catch would mean hoisting outFile out of its branch and making it nullable, since that catch also covers failures from before the file exists. Copying to a temporary name and renaming afterwards would still need a delete on failure, and adds a rename that can itself fail.

Take a 20,000-byte source where each read fills the buffer and the third read throws. Today 16,384 bytes are on disk by then and stay there as a truncated .jpg. With the cleanup, the streams close, that file is deleted, and the exception continues outward. If the same source reads without trouble, the passes write 8,192, 8,192 and 3,616 bytes, the next read returns -1, and savedPath receives the absolute path exactly as it does now. The inner catch is never entered.

The delete has to come after use has finished, so that no stream is still open on the file; placing the try outside the use calls ensures this, and also covers an exception thrown while closing. If opening the output fails before anything is created, delete merely returns false, so no existence check is needed. The header comment should state the new guarantee. A test should feed a stream that throws after some bytes and check that no saved_image file remains and the callback is not invoked, and a second should check that a complete copy keeps its file and contents. ChecklistTest already constructs SaveImageCallback with an activity and a callback, and that constructor keeps its shape.

@@ -1,7 +1,7 @@
 /*
  * Copies the first picked image into the app's private files directory and passes the new absolute
- * path to the callback, or shows a failure toast. A null or empty result, or a cancel, does
- * nothing.
+ * path to the callback, or shows a failure toast. A copy that fails partway leaves no partial file
+ * in that directory. A null or empty result, or a cancel, does nothing.
  */
 package app.tab3.listeners
 
@@ -26,13 +26,21 @@
                     // The millisecond timestamp keeps names distinct between picks; the extension
                     // is .jpg whatever the source format.
                     val outFile = File(activity.filesDir, "saved_image_${System.currentTimeMillis()}.jpg")
-                    inputStream.use { input -> outFile.outputStream().use { output ->
-                        val buffer = ByteArray(8 * 1024)
-                        // Copies 8 KB at a time until read returns -1; use closes both streams
-                        // even when an error occurs.
-                        while (true) { val bytesRead = input.read(buffer); if (bytesRead < 0) break; output.write(buffer, 0, bytesRead)
-                        }
-                    } }
+                    try {
+                        inputStream.use { input -> outFile.outputStream().use { output ->
+                            val buffer = ByteArray(8 * 1024)
+                            // Copies 8 KB at a time until read returns -1; use closes both streams
+                            // even when an error occurs.
+                            while (true) { val bytesRead = input.read(buffer); if (bytesRead < 0) break; output.write(buffer, 0, bytesRead)
+                            }
+                        } }
+                    } catch (e: Exception) {
+                        // Both streams are closed by now. Nobody will ever learn the path of a
+                        // truncated image, so it is removed here; the outer catch still reports
+                        // the error.
+                        outFile.delete()
+                        throw e
+                    }
                     savedPath = outFile.absolutePath
                 }
             } catch (e: Exception) {
